The handler's user-facing messages are fixed. The router and device-AP prompts always show their built-in string resource. So do the AP success and AP failure toasts. A sender that knows something more specific cannot pass it along, for example which network to re-join or why provisioning failed. It has to pick one of the canned texts.

Senders should be able to attach their own text to those four messages and have it shown instead. Messages sent the way they are today must keep showing exactly the current texts.

Today `handleMessage` only looks at `msg.what`. For code 8 it calls `connectSysAPDialog.show` with `mContext.getString(R.string.router_modify_promot)`. Code 7 does the same with `R.string.obverio_wifi_modify_promot`. Codes 4 and 5 build a `Toast` from `R.string.ap_smart_config` and `R.string.ap_obverio_config_fail`. Everything else the `Message` carries is thrown away. Whatever the sender knows at the moment it posts the message, only one fixed sentence per code can reach the user.

`Message` already has a slot meant for a payload, `msg.obj`, and nothing in this handler reads it. Using it to carry an optional replacement text is the least intrusive way to add the option. Senders that use `sendEmptyMessage` or `obtainMessage(what)` leave `obj` null, so they keep the default. A sender that wants a custom line sets `obj` to a string. The message codes stay as they are, and so does the way `WiFiConfig` creates the handler with `new ConfigHandler(this)`.

I considered adding new message codes for the custom variants, such as a "router tips with text" code next to 8. That doubles the switch and splits one behaviour across two numbers. It also needs new constants on the `WiFiConfig` side, which this class only mirrors in comments. Another option is a setter on the handler that stores override texts. That is shared mutable state, read later on the handler's thread, and it would leak from one message into the next. Carrying the text on the message itself keeps each override tied to the one event it describes.

The choice of text goes into one private helper, `resolveText(msg, defaultResId)`. If `msg.obj` is a `CharSequence` and `TextUtils.isEmpty` reports it non-empty, the helper returns its `toString()`. Otherwise it returns `wifiConfig.mContext.getString(defaultResId)`, which is exactly the expression each case uses today. Accepting `CharSequence` rather than only `String` lets a sender pass a `StringBuilder` or a resolved resource string. The result is still a plain `String`, the same type `getString` produces for `connectSysAPDialog.show`, so the dialog call does not change shape. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Edge cases: an `obj` that is not text, say some other object a future sender attaches for its own reasons, is ignored and the default shows. I don't want a stray object rendered as `Object.toString()`. An empty string also falls back, so a sender cannot blank out a prompt by accident. Null needs no special branch because `instanceof` is false for it.

The override applies only to codes 8, 7, 4 and 5, the four places that put text in front of the user. Codes 0, 6, 9 and 10 do not display text from this handler and stay as they are. Code 9 still reports `WiFiConfig.AP_FAIL_NOT_FOUND_AP_DEV` to `mCallback`, and code 10 still hands over `wifiList` itself. The toasts keep `Toast.LENGTH_SHORT`. The success case still dismisses only when `autoDismissDialog` is true, and the failure case still dismisses unconditionally. None of those lines change.

Two examples. A message with `what = 8` and `obj = null` shows `getString(R.string.router_modify_promot)` now, and resolves to the same string afterwards. A message with `what = 5` and `obj = "Device rejected the password"` toasts the `ap_obverio_config_fail` text now and ignores `obj`. Afterwards it toasts "Device rejected the password" and then calls `dismissDialog()` as before. With `what = 4` and `obj = ""`, the empty string fails the `isEmpty` check, so the `ap_smart_config` text shows, same as today.

The file header explains what the handler turns message codes into, so it gets a sentence saying that `msg.obj` may replace the text for the prompt and toast codes. The comment at the top of `handleMessage` gets a matching line. The helper gets its own short comment on the fallback rule.

A test should pin down four things. Each of the four codes with `obj` null shows its resource text. Each with a non-empty string shows that string. An empty string or a non-text `obj` such as an `Integer` falls back to the resource. Codes 6, 9 and 10 behave the same whatever `obj` holds. For the toast cases the test can check the text handed to `Toast.makeText`, and for 7 and 8 the argument `connectSysAPDialog.show` receives.

@@ -2,12 +2,14 @@
  * Turns message codes sent by WiFiConfig into UI work: showing the prompt dialog, toasting AP
  * results, dismissing the waiting dialogs and handing scan results to the listener. It reads and
  * drives the owning WiFiConfig's shared fields (context, dialogs, listener, scan list), so each
- * action runs on the thread whose Looper the handler was bound to.
+ * action runs on the thread whose Looper the handler was bound to. For the prompt and toast codes a
+ * sender may put a non-empty CharSequence in msg.obj to show that text instead of the default one.
  */
 package com.obverio.wifi;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obverio.R;
@@ -26,7 +28,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes match WiFiConfig's HANDLER_ constants; with no default case, any other code,
-        // including 1 and 2, does nothing.
+        // including 1 and 2, does nothing. Codes 8, 7, 4 and 5 take optional text from msg.obj.
         switch (msg.what) {
             case 0: { // HANDLER_START_SCAN
                 wifiConfig.scanWifiWithoutDialog();
@@ -34,14 +36,14 @@
             break;
             case 8: // HANDLER_CONFIG_SYSTEM_ROUTER_WIFI_TIPS
                 wifiConfig.connectSysAPDialog.show(
-                        wifiConfig.mContext.getString(R.string.router_modify_promot));
+                        resolveText(msg, R.string.router_modify_promot));
                 break;
             case 7: // HANDLER_CONFIG_SYSTEM_OBVERIO_WIFI_TIPS
                 wifiConfig.connectSysAPDialog.show(
-                        wifiConfig.mContext.getString(R.string.obverio_wifi_modify_promot));
+                        resolveText(msg, R.string.obverio_wifi_modify_promot));
                 break;
             case 4: { // HANDLER_AP_SUCCESS
-                Toast.makeText(wifiConfig.mContext, wifiConfig.mContext.getString(R.string.ap_smart_config), Toast.LENGTH_SHORT)
+                Toast.makeText(wifiConfig.mContext, resolveText(msg, R.string.ap_smart_config), Toast.LENGTH_SHORT)
                         .show();
                 // Success leaves the dialogs showing when autoDismissDialog is false, whereas the
                 // failure cases below dismiss them regardless.
@@ -50,7 +52,7 @@
             }
             break;
             case 5: { // HANDLER_AP_FAIL
-                Toast.makeText(wifiConfig.mContext, wifiConfig.mContext.getString(R.string.ap_obverio_config_fail), Toast.LENGTH_SHORT)
+                Toast.makeText(wifiConfig.mContext, resolveText(msg, R.string.ap_obverio_config_fail), Toast.LENGTH_SHORT)
                         .show();
                 wifiConfig.dismissDialog();
             }
@@ -71,4 +73,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for a prompt or toast: a non-empty CharSequence carried in msg.obj wins,
+     * anything else (null, empty text or a non-text object) falls back to the default resource.
+     */
+    private String resolveText(Message msg, int defaultResId) {
+        if (msg.obj instanceof CharSequence) {
+            CharSequence custom = (CharSequence) msg.obj;
+            if (!TextUtils.isEmpty(custom))
+                return custom.toString();
+        }
+        return wifiConfig.mContext.getString(defaultResId);
+    }
 }
